Every page in the reorder list can be picked up and dropped anywhere, so a cover or title page is easily displaced. Whoever sets up the list should be able to say how many leading pages stay put. Without that setting, every page remains movable.

The callback takes only the fragment and hands a fixed set of directions, up, down, start and end, to SimpleCallback. That set applies to every row alike, so nothing distinguishes a cover page from the rest. A host that wants page one to stay first has no way to express it here.

Holding a page in place takes two rules. The page must not start a drag, and no other page may take its slot, because dropping something on slot 0 pushes the cover to slot 1. Refusing the move in onMove would cover the second rule only, and a fixed page would still lift under the finger. ItemTouchHelper asks getDragDirs before a drag starts and canDropOver when it picks a target, so I answer both from one position check. Correcting the order in clearView would be too late: the adapter is told about each intermediate move, so the user would already have seen the cover shift.

The count is a constructor parameter defaulting to 0. The fragment builds the callback as ReorderTouchCallback(this), which still compiles and still leaves every page movable. With a count of 1, a long press on position 0 now gets directions 0 and no drag begins, where today it gets all four. Dragging position 3 towards position 0 finds that target refused, while position 1 is still accepted. A page moving from 3 to 1 only shifts the pages between those slots, so position 0 is undisturbed.

The check uses a range starting at 0 because adapterPosition can be -1 for a holder without a position. A plain less-than comparison would treat that holder as fixed even with the default. The empty range for 0 avoids this, and a negative count also fixes nothing. A count at or above the number of pages freezes the list, which is the literal meaning. Tests should pin down the default, both sides of the boundary for a count of 1, and the -1 position.

@@ -10,7 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.dalrerex.sdk.DalrerexSDK
 
-internal class ReorderTouchCallback(val fragment: ReorderPagesFragment) : ItemTouchHelper.SimpleCallback(
+/**
+ * @param fixedLeadingPages how many pages at the start of the list keep their place. They can
+ * neither be dragged nor be displaced by another page. With 0 every page can be moved.
+ */
+internal class ReorderTouchCallback(
+        val fragment: ReorderPagesFragment,
+        private val fixedLeadingPages: Int = 0
+    ) : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
         0
     ) {
@@ -28,6 +35,20 @@
             // page data is moved later in clearView.
             return true
         }
+
+        // The range is empty for 0, so a holder without a position (-1) never counts as fixed.
+        private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in 0 until fixedLeadingPages
+
+        // Without any drag direction a long press on a fixed page starts no drag.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isFixed(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = !isFixed(target)
 
         /**
          * Left empty because the swipe directions are 0, so no swipe reaches this method.
